On the mall search results, changing the keyword does not change the titles already on screen. They keep the colouring of the previous keyword, or none, until each cell happens to be bound again, so one list can show two different highlights while scrolling. Setting a keyword that differs from the current one should recolour the titles of the goods already in the list, and clearing it should return them to plain text. Only the title should be refreshed: images, badges and prices must not reload or flicker. Setting the same keyword again should do nothing.

Today setKeyContent does one thing: it assigns the field. The title is coloured inside convert, which reads that field at the moment a cell is bound. Nothing connects the two, so a new keyword only reaches cells that are bound later. The comment on the setter says as much: cells already on screen keep their old title until they are bound again.

Take an item named "Red Rose" on screen while the keyword is "Rose". The title was built by KeywordColorUtil.findSearch with "Rose" and holds that colouring. If the keyword becomes "Red", the field changes but the visible title still marks "Rose". Scroll far enough for another "Red Rose" cell to be bound and that one is built with "Red", so two keywords appear in one list. With the new lines, the setter sees that "Rose" and "Red" differ, announces a change for the data items, and the visible title is rebuilt with "Red".

Clearing has the same gap. Passing null after "Rose" leaves the coloured title in place at present, although the comment says null turns highlighting off. After the change the refresh reaches the same title code, finds an empty keyword and sets the plain commodity name. Null and the empty string both mean off but are not equal to each other, so going from one to the other costs one redundant title refresh with identical text. That is harmless and not worth a special case.

The simplest fix would be notifyDataSetChanged in the setter. I don't want that, because it binds every visible cell in full. According to the class comment, convert also fills the status overlay, the flag badge, the image and the price rows, and none of those depend on the keyword. Rebinding the image for a colour change is likely to show as a flicker. Leaving the caller to notify has the same cost and also makes every caller remember it.

RecyclerView already has a way to say what changed: a payload passed with the change notification. I send a private marker object over the range of data items and override the three-argument onBindViewHolder. When every payload is that marker, only the title is bound. In any other case, including an empty payload list, the call goes to super and the normal full bind runs. Checking all the payloads matters because RecyclerView can merge several pending changes for one cell, and a cell with some other change waiting must not be cut down to a title update.

The title code has to be shared for this to be safe. I move the keyword branch out of convert into a bindTitle method and call it from both paths, so a full bind and a keyword refresh cannot drift apart. The colour, the findSearch call and the plain-name fallback are the same as before, and convert still sets the title at the same point in its sequence.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while getItem takes an index into the data. The notification therefore starts at getHeaderLayoutCount(), and the bind subtracts the same amount. With one header, the first item is notified at position 1 and read at index 0. With no data the range has zero items and the notification does nothing. If getItem yields nothing for a position, I let super handle the bind instead of touching the title.

An equal keyword returns early, so a caller that sets it before every request does not trigger needless work. The search screen creates its adapter with null data and passes its keyword through this setter, so it gets the refresh without a code change. One visible effect there is that old results probably show the new highlighting for a moment while the next results load. That follows from the request and is more consistent than stale colouring.

The setter does take on a restriction. It used to be a bare assignment and could be called at any time. Now it notifies the list, so it must run on the main thread and outside a layout pass, which RecyclerView otherwise rejects. The search screen probably calls it from an input action, which would be fine, but that call site should be checked. I state the restriction on the method, and I also update the class comment and the field comment, since both would otherwise describe the old behaviour.

A test should attach the adapter with a few items, set "Rose", lay out, then set "Red" and check that the visible titles carry the new colouring and that convert did not run again. It should also cover clearing to null, setting the same keyword twice with no second notification, and a list with a header so that the offset is exercised. A bind with an empty payload list must still fill the whole cell.

@@ -4,7 +4,8 @@
  * screen, passing the cell's ig_iv image along, and one on the ig_tv_vip child opens a popup
  * listing that item's discounts. convert fills each recycled cell from its item: a status overlay,
  * a flag badge, the image, the title and the price rows. The keyword stored by setKeyContent is
- * shared by every bind, and only cells bound after it is set show the new highlighting.
+ * shared by every bind, and changing it refreshes the titles of the items already in the list
+ * without binding the rest of their cells again.
  */
 package com.ixvodor.live.ui.mall.adapter;
 
@@ -32,6 +33,7 @@
 import com.ixvodor.live.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品adapter
@@ -41,14 +43,23 @@
 
     /**
      * Stores the keyword used to colour matches in titles. A null or empty value turns
-     * highlighting off. Cells already on screen keep their old title until they are bound again.
+     * highlighting off. When the value differs from the current one, the titles of the items
+     * already in the list are refreshed and the rest of each cell is left alone. Call it on the
+     * main thread and not while the list is being laid out.
      */
     public void setKeyContent(String keyContent) {
+        if (Objects.equals(this.keyContent, keyContent)) return;
         this.keyContent = keyContent;
-    }
-
-    /**
-     * Read by convert on every bind; null until setKeyContent is called.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Marks a change notification that concerns only the keyword colouring of the title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Read by bindTitle on every bind; null until setKeyContent is called.
      */
     private String keyContent;
 
@@ -120,13 +131,7 @@
         // price and the ig_tv_vip button are visible.
         boolean hasDiscount = !ListUtils.isEmpty(item.getDiscountList());
 
-        // With a keyword, the title passes through KeywordColorUtil.findSearch with colour
-        // #FF3441; otherwise the plain name is set.
-        if (!StringUtils.isEmpty(keyContent)) {
-            holder.setText(R.id.ig_tv_title, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), item.getCommodityName(), keyContent));
-        } else {
-            holder.setText(R.id.ig_tv_title, item.getCommodityName());
-        }
+        bindTitle(holder, item);
 
         // Prices are shown as the value followed by " 钻石", so a unit price of 120 shows as "120
         // 钻石".
@@ -149,6 +154,39 @@
     }
 
     /**
+     * With a keyword, the title passes through KeywordColorUtil.findSearch with colour #FF3441;
+     * otherwise the plain name is set.
+     */
+    private void bindTitle(BaseViewHolder holder, GoodsListInfo item) {
+        if (!StringUtils.isEmpty(keyContent)) {
+            holder.setText(R.id.ig_tv_title, KeywordColorUtil.findSearch(Color.parseColor("#FF3441"), item.getCommodityName(), keyContent));
+        } else {
+            holder.setText(R.id.ig_tv_title, item.getCommodityName());
+        }
+    }
+
+    /**
+     * Binds only the title when nothing but the keyword changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header, indexes into the data do not.
+        GoodsListInfo item = isKeywordOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, item);
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Uses the default decoration setting isOutLine = false.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
